In the multi-overlay dialog, choosing a folder starts a background search, but until it finishes the dialog keeps the previously picked files and can leave OK enabled. Confirming then adds overlays the user has already replaced. A slow search can also finish after a newer pick, or after the dialog is dismissed, and still overwrite the list, clear the field or raise the too-many warning. OK should stay disabled, with no status text, while a search runs. Only the latest pick should count, and the warning should report the count that triggered it.

The dialog keeps two pieces of state that are supposed to agree: the paths in the chooser field and `selectedFiles`, the list that every status check and the final plan read. When the pick contains only files, `processSelection` brings them together at once, because it clears the list, refills it and calls `updateStatus`. When the pick contains a directory, it only constructs a `BackgroundTask2` and executes it. Nothing touches the list, the status line or the OK button until `done` runs.

That leaves a gap as long as the search. Suppose there are 7 free slots and the user first picks three cnx files, so the list holds three entries and OK is enabled. The user then picks a folder with five cnx files in it. Under the present lines the field shows the folder while the list still holds the three old files and OK is still enabled. Pressing OK at that moment gives a plan for the three files the user has just replaced.

The search window does not reliably cover this. It is a `DelayedWindow`, so it probably appears only after a pause, and it is created inside `compute`, after the task has begun. Whether it blocks the dialog once it is up is something I would have to check, but even if it does, there is a stretch before it appears. The dialog's own state has to be right without leaning on that window.

The second weakness is ordering. Each directory pick creates an independent anonymous task, and `done` applies its result unconditionally. If the user picks a large folder and then a single file, the direct branch sets the list to one entry, and the folder search later replaces it with whatever it found. With forty files in that folder and 7 slots, the list goes from one to forty, the warning appears, and the field still shows the single file.

Cancelling makes the ordering problem stranger. A cancelled search yields null, and `done` then clears the chooser's selected paths so that field and list agree. That is right for the current search. For a search that a newer pick has overtaken, it wipes out the newer pick, which has nothing to do with what the user cancelled.

The core of the fix is to know which search, if any, belongs to the current pick. I turn the anonymous task into a private inner class, `FolderSearch`, and hold the current one in a field, `activeSearch`. A directory pick stores a new instance there, a direct pick sets it to null, and `done` returns immediately if the field no longer refers to it. Comparing the instance is enough, so I need neither a counter nor a separate busy flag that could drift away from the task it describes.

Stopping the overtaken search outright would be tidier, since it would save the remaining disk work. The code only ever asks the token whether it `isStopped`, though, and closing the window evidently does not stop the token, because the present code closes it first and then reads the token to tell a cancel from a normal end. I would rather let the old search run out and drop its result than rest the fix on a way of stopping it that I have not confirmed. Its window may therefore stay up until that search ends, as it does today.

For the gap before the result arrives, the directory branch now empties `selectedFiles`, sets `activeSearch` and calls `updateStatus` before `execute`. Emptying the list alone is not enough: `updateStatus` would see an empty list with a non-empty field and treat the pick as containing no cnx files, which is not yet known. So `updateStatus` gets a first branch for a running search that clears the message pane and leaves `leaveOk` false. I keep the line blank because the search window already carries its own text.

In the first example, the list now drops from three entries to none as soon as the folder is picked, the status line goes blank and OK is disabled. When the search ends, `done` finds itself still active, sets the field to null and puts the five files in the list, and the status is recomputed from those. In the second example the direct pick disowns the folder search, so the forty files are dropped and the single file stays selected with no warning.

Order inside `done` matters. I set `activeSearch` to null before anything else, because `updateStatus` would otherwise still think a search is running and keep OK disabled for good. It also makes the cancel path safe if clearing the chooser's paths happens to fire the field's action: that would re-enter `processSelection` with an empty pick, take the direct branch and leave the list empty, which is the same outcome the cancel path then reaches itself.

The paths need a copy as well. At present `paths` is whatever `getSelectedPaths` returns, and since `done` clears that same collection to reset the field, it is probably the live one. Handing it to `findFiles` on a background thread means a newer pick could change it mid-search. An `ArrayList` copy taken at the start of `processSelection` fixes the input of each search and still admits the null entries that the present checks allow for.

Dismissing the dialog is the remaining way for a result to outlive its pick. The caller builds a fresh `MultiOverlayDialog`, shows it and takes the plan from `getResult`, so a search that outlives the dialog has nobody to report to. Yet today its `done` could still open the too-many warning. Setting `activeSearch` to null in `onButtonPressed` drops such a result, and doing the same in `reset` keeps an old search away from rebuilt controls. If the window can be closed without going through a button, that route still has to be checked.

`warnTooMany` has a smaller version of the same mistake. It tests the size of the list, then starts a thread that reads `selectedFiles.size()` again when it formats the message. Since a folder pick now empties the list straight away, that second read could produce a warning about zero files. I take the count once, test it and pass the same number to both messages. An unchecked failure in `findFiles` probably means `done` is never called; then OK stays disabled on an empty list until the next pick, which is safer than offering the old files.

A test should hold a folder search open and check that OK is disabled and the list is empty even when files were picked before, then let it finish and check that the found files are in place. Another should overtake a slow search with a direct pick and check that neither its result nor its cancellation changes the list or the field. A third should press a button during a search and check that no warning follows. Both branches now finish through one helper, `replaceSelectedFiles`, so the usual replace, status and warning steps need covering only once.

@@ -76,6 +76,11 @@
      */
     private final List selectedFiles = new ArrayList();
     /**
+     * The folder search that belongs to the current pick, or null when none is running. A search
+     * that is no longer held here has been overtaken, and its outcome is ignored.
+     */
+    private FolderSearch activeSearch;
+    /**
      * Slots left for new overlays, always at least 1 after the constructor check.
      */
     private final int maxOverlays;
@@ -119,6 +124,9 @@
         // Detaches the handlers before the base reset, so a reset does not write Preferences or
         // rerun the selection.
         removeListeners();
+
+        // A search started before the reset must not report to the controls built after it.
+        this.activeSearch = null;
 
         super.reset();
     }
@@ -235,6 +243,10 @@
     @Override
     protected void onButtonPressed(@Nonnull final ButtonBase source)
     {
+        // The user is done with the dialog, so a search still running must not change the list or
+        // open a warning afterwards.
+        this.activeSearch = null;
+
         if (source == getOkButton())
         {
             // Auto color is passed as a null color, which gives the plan no colors.
@@ -256,7 +268,8 @@
 
     private void processSelection()
     {
-        final Collection<Path> paths = this.fileChooser.getSelectedPaths();
+        // A copy, because a search reads the paths on another thread while the field can change.
+        final Collection<Path> paths = new ArrayList<Path>(this.fileChooser.getSelectedPaths());
         // A directory anywhere in the selection sends the whole selection through the background
         // search.
         final boolean containsDirectories =
@@ -265,77 +278,121 @@
 
         if (containsDirectories)
         {
-            new BackgroundTask2<Set>()
-            {
-                @Override
-                protected Set compute()
-                {
-                    DelayedWindow window = DelayedWindow.EMPTY;
-                    Set files = Collections.emptySet();
-
-                    try
-                    {
-                        // The search window can be cancelled; cancelling turns the result into
-                        // null.
-                        window = DelayedWindow.create(
-                            CommonMessages.multiOverlayDialogDDText$, getStage(),
-                            DelayedWindow.CloseMode.CANCEL, false);
-
-                        files = FileUtils.findFiles(paths, filter, 20, window.getCancelToken(), null);
-                    }
-                    finally
-                    {
-                        window.close();
-
-                        // Runs in finally, so the check covers a search that ended early because
-                        // it was cancelled.
-                        files = window.getCancelToken().isStopped() ? null : files;
-                    }
-
-                    return files;
-                }
-
-                @Override
-                protected void done(Set files)
-                {
-                    // A cancelled search also clears the chooser's selection, so the field and the
-                    // list agree.
-                    if (files == null)
-                    {
-                        fileChooser.getSelectedPaths().clear();
-                        files = Collections.emptySet();
-                    }
-
-                    // The list is replaced, not added to, on each pick.
-                    selectedFiles.clear();
-                    selectedFiles.addAll(files);
-
-                    updateStatus();
-                    warnTooMany();
-                }
-
-            }.execute();
+            // The earlier files no longer match the field, so they are dropped now rather than
+            // when the search ends. The new search also overtakes any that is still running.
+            this.selectedFiles.clear();
+            this.activeSearch = new FolderSearch(paths, filter);
+
+            // Disables OK until the search has reported.
+            updateStatus();
+
+            this.activeSearch.execute();
         }
         else
         {
-            selectedFiles.clear();
+            // This pick overtakes a search still running for an earlier one.
+            this.activeSearch = null;
+
+            final List files = new ArrayList();
 
             // Without directories, only existing non-directory paths that match the cnx filter are
             // kept.
             paths.stream()
                 .filter((path) -> path != null && ! Files.isDirectory(path) && filter.matches(path))
-                .forEach((path) -> selectedFiles.add(path));
-
-            updateStatus();
-            warnTooMany();
+                .forEach((path) -> files.add(path));
+
+            replaceSelectedFiles(files);
+        }
+    }
+
+    /**
+     * Makes the given files the current selection. The list is replaced, not added to, on each
+     * pick.
+     */
+    private void replaceSelectedFiles(@Nonnull final Collection files)
+    {
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(files);
+
+        updateStatus();
+        warnTooMany();
+    }
+
+    /**
+     * Searches the picked paths for cnx files in the background, and reports them only if no later
+     * pick has overtaken it and the dialog is still in use.
+     */
+    private final class FolderSearch extends BackgroundTask2<Set>
+    {
+        private final Collection<Path> searchPaths;
+        private final FileFilter searchFilter;
+
+        private FolderSearch(@Nonnull final Collection<Path> searchPaths, @Nonnull final FileFilter searchFilter)
+        {
+            this.searchPaths = searchPaths;
+            this.searchFilter = searchFilter;
+        }
+
+        @Override
+        protected Set compute()
+        {
+            DelayedWindow window = DelayedWindow.EMPTY;
+            Set files = Collections.emptySet();
+
+            try
+            {
+                // The search window can be cancelled; cancelling turns the result into null.
+                window = DelayedWindow.create(
+                    CommonMessages.multiOverlayDialogDDText$, getStage(),
+                    DelayedWindow.CloseMode.CANCEL, false);
+
+                files = FileUtils.findFiles(
+                    this.searchPaths, this.searchFilter, 20, window.getCancelToken(), null);
+            }
+            finally
+            {
+                window.close();
+
+                // Runs in finally, so the check covers a search that ended early because it was
+                // cancelled.
+                files = window.getCancelToken().isStopped() ? null : files;
+            }
+
+            return files;
+        }
+
+        @Override
+        protected void done(Set files)
+        {
+            // An overtaken search must not touch the newer pick, not even when it was cancelled.
+            if (activeSearch != this)
+            {
+                return;
+            }
+
+            // Cleared first, so that updateStatus no longer counts this search as running.
+            activeSearch = null;
+
+            // A cancelled search also clears the chooser's selection, so the field and the list
+            // agree.
+            if (files == null)
+            {
+                fileChooser.getSelectedPaths().clear();
+                files = Collections.emptySet();
+            }
+
+            replaceSelectedFiles(files);
         }
     }
 
     private void warnTooMany()
     {
+        // Read once, because the list can change before the warning thread builds its message.
+        final int selectedCount = this.selectedFiles.size();
+
         // Warns only when the selection exceeds the free slots; updateStatus already disables OK
         // in that case.
-        if (this.selectedFiles.size() > this.maxOverlays)
+        if (selectedCount > this.maxOverlays)
         {
             // The warning dialog is opened from a separate thread rather than from the caller's.
             new NamedThread("multi-overlays-warning-thread")
@@ -358,7 +415,7 @@
                         // total limit.
                         MessageDialog.showOk(
                             getStage(),
-                            CommonMessages.printf(CommonMessages.multiOverlayTooManyShortText$, selectedFiles.size(), newMax, newMax),
+                            CommonMessages.printf(CommonMessages.multiOverlayTooManyShortText$, selectedCount, newMax, newMax),
                             CommonMessages.multiOverlayTooManySpecsTitle$,
                             MessageDialog.WARNING_ICON, true);
                     }
@@ -377,7 +434,7 @@
                         // exist.
                         MessageDialog.showOk(
                             getStage(),
-                            CommonMessages.printf(msg, newMax, existing, selectedFiles.size()),
+                            CommonMessages.printf(msg, newMax, existing, selectedCount),
                             CommonMessages.multiOverlayTooManySpecsTitle$,
                             MessageDialog.WARNING_ICON, true);
                     }
@@ -388,15 +445,20 @@
     }
 
     /**
-     * Sets the status line and enables OK only when the selection is non-empty and within the
-     * limit.
+     * Sets the status line and enables OK only when no folder search is running and the selection
+     * is non-empty and within the limit.
      */
     private void updateStatus()
     {
         boolean leaveOk = false;
 
+        if (this.activeSearch != null)
+        {
+            // It is not known yet whether the folders hold any cnx files, so nothing is claimed.
+            getMessagePane().clear();
+        }
         // Detect changes to our file selection...
-        if (this.selectedFiles.isEmpty())
+        else if (this.selectedFiles.isEmpty())
         {
             // With nothing chosen in the field, the status is simply cleared.
             if (this.fileChooser.getSelectedPaths().isEmpty())
